Building an authorize request today means stitching the base URL, the prefixes and the values together by hand, in the right order, and picking the redirect URI that belongs to each environment. Nothing encodes the values, so the redirect URIs, which already carry their own "?success=true" query, go into the outer query raw, and any value holding "&", "+" or a space would be misread. I want one place that takes an environment, client id, response type and nonce and returns a correctly ordered, properly encoded authorize URL. The existing constants must stay.

The class is a bag of strings that only make sense together. There are four authorize endpoints, three redirect URIs, and a set of query prefixes where only AUTH_RESPONSE_TYPE_PARAMETER starts with "?" and every other one starts with "&". The comments spell out the assembly rule: the base URL comes first, then the response-type prefix, then the "&" prefixes. The rule is written down but nothing enforces it. Every caller that builds the request has to repeat the concatenation and get the order right.

Two things go wrong with that. First, the pairing of endpoint and redirect URI is left to the caller. AUTH_BASE_URL_MINV_TEST belongs with AUTH_REDIRECT_URI_MINV_TEST. Both PLAUT endpoints share AUTH_REDIRECT_URI_PLAUT. Nothing in the names ties dev and test to the same redirect URI, so a mismatch is easy to write. Second, nothing encodes the values. Each redirect URI already carries "?success=true", so it contains ":", "/", "?" and "=". Put raw into the outer query, it only survives if the server splits each pair leniently at the first "=". A nonce or client id with "&" or "+" breaks for real: "&" starts a new parameter, and "+" decodes to a space.

Take AUTH_BASE_URL_MINV_TEST with response type "code", client id "app" and nonce "a+b". The hand-built string is the test authorize URL followed by "?response_type=code&client_id=app&redirect_uri=example.gov.eid-test://authResult?success=true&scope=openid&nonce=a+b". The server reads the nonce as "a b". The returned ID token then carries a nonce the app never sent, and the check fails.

With the new builder, the same inputs give "?response_type=code&client_id=app&redirect_uri=example.gov.eid-test%3A%2F%2FauthResult%3Fsuccess%3Dtrue&scope=openid&nonce=a%2Bb" after the same base URL. Each value decodes back to exactly what went in. The redirect URI's own query stays inside redirect_uri and can never be mistaken for a parameter of the authorize request.

For the pairing I use a nested enum with one constant per endpoint. Each constant holds its base URL and its redirect URI as public final fields. The enum constants are built from the existing string constants rather than copies, so the strings are still defined once. Every existing field keeps its name and value, because other code probably refers to them directly. I considered a builder that takes the base URL and redirect URI as two free strings. That keeps the mismatch problem it is meant to remove, so the enum is the better choice. I also considered a map keyed by a string name, but that gives up the compile-time check an enum provides.

The builder is a static method that takes the environment, client id, response type and nonce. It returns the base URL, then the response type, client id, redirect URI, scope and nonce, each after its existing prefix. The order follows the comments, so the one "?" prefix comes first and the rest use "&". Scope is always AUTH_SCOPE, because that is the only scope the class defines. The response type is a parameter, so both AUTH_RESPONSE_TYPE_CODE and AUTH_RESPONSE_TYPE_ID_TOKEN can be passed. The client-secret prefix stays a public constant for whatever other request uses it, but the authorize URL is built from the five values only.

Encoding goes through java.net.URLEncoder with "UTF-8", which needs two imports. I use the String-charset overload rather than the Charset one, because this code probably runs on Android, where the Charset overload needs a newer API level. That overload declares UnsupportedEncodingException. UTF-8 is always available, so the checked exception is turned into an IllegalStateException inside a small private helper, and the public method stays free of checked exceptions. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Authorization servers decode query strings as form data, so that is correct here. The base URL itself is not encoded; it has no query and is a fixed constant.

Callers in Kotlin keep working unchanged. AppModule only reads CONNECTION_TIMEOUT, which stays the same. INSTANCE stays as it is. The nested enum reaches Kotlin as AuthConstants.Environment, and the method as AuthConstants.buildAuthorizeUrl.

Some comments now describe manual assembly as if it were the only way, so they need small updates. The note on the base URLs should say that the builder already follows the order. The note on the redirect URIs should say that their own query means they must be encoded as a parameter value. The example in the prefix note should move from plain values to a redirect URI, so it shows why encoding matters. The note that AUTH_CLIENT_SECRET_PARAMETER and the other prefixes start with "&" stays true.

There are edge cases to think about. An empty client id or nonce still produces the parameter with an empty value, because the builder does not decide policy. Non-ASCII values are encoded as UTF-8 percent sequences. Since every enum constant reuses its endpoint's existing constants, adding a fifth environment later needs one enum line and no change to the builder.

A test should check the full string for MINV_TEST with plain values, so the order and the single "?" are fixed. It should also check that each redirect URI comes out as "%3A%2F%2FauthResult%3Fsuccess%3Dtrue" after its scheme. A nonce containing "&", "+" and a space should come out as "%26", "%2B" and "+". PLAUT_DEV and PLAUT_TEST should both use AUTH_REDIRECT_URI_PLAUT, each with its own base URL. Finally, passing AUTH_RESPONSE_TYPE_ID_TOKEN should give "?response_type=id_token" right after the base URL.

@@ -4,6 +4,9 @@
  * request values, status words and a timeout.
  */
 package sk.telvotec.auth.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,7 +26,8 @@
     public static final String AUTH_BASE_URL_PLAUT_DEV = "https://dev.eid.idp-vendor.example/eDocIdP-eid32/profile/oidc/authorize";
     /**
      * Each base URL ends at the authorize path with no query, so the response-type prefix, which
-     * alone starts with "?", must follow it first.
+     * alone starts with "?", must follow it first. buildAuthorizeUrl keeps this order and pairs
+     * each base URL with its redirect URI through Environment.
      */
     @NotNull
     public static final String AUTH_BASE_URL_PLAUT_TEST = "https://identity.eid.idp-vendor.example/idp/profile/oidc/authorize";
@@ -32,7 +36,8 @@
     @NotNull
     public static final String AUTH_BASE_URL_MINV_TEST = "https://teidas.idp-gov.example/idp/profile/oidc/authorize";
     /**
-     * Every redirect URI already carries a "?success=true" query.
+     * Every redirect URI already carries a "?success=true" query, so it has to be encoded when it
+     * is sent as the redirect_uri value; buildAuthorizeUrl does that.
      */
     @NotNull
     public static final String AUTH_REDIRECT_URI_PLAUT = "example.vendor.eid://authResult?success=true";
@@ -60,9 +65,10 @@
     @NotNull
     public static final String AUTH_CLIENT_ID_PARAMETER = "&client_id=";
     /**
-     * These prefixes start with "&" and go after the response type, e.g. AUTH_BASE_URL_MINV_TEST +
-     * "?response_type=" + "code" + "&scope=" + "openid" yields
-     * ".../authorize?response_type=code&scope=openid".
+     * These prefixes start with "&" and go after the response type, each followed by an encoded
+     * value, e.g. AUTH_BASE_URL_MINV_TEST + "?response_type=" + "code" + "&redirect_uri=" +
+     * encoded AUTH_REDIRECT_URI_MINV_TEST yields ".../authorize?response_type=code
+     * &redirect_uri=example.gov.eid-test%3A%2F%2FauthResult%3Fsuccess%3Dtrue" (one line).
      */
     @NotNull
     public static final String AUTH_CLIENT_SECRET_PARAMETER = "&client_secret=";
@@ -84,6 +90,27 @@
     @NotNull
     public static final String AUTH_RESPONSE_TYPE_ID_TOKEN = "id_token";
 
+    /**
+     * Pairs each authorize endpoint with the redirect URI registered for it. Both PLAUT
+     * environments share one redirect URI.
+     */
+    public enum Environment {
+        PLAUT_DEV(AUTH_BASE_URL_PLAUT_DEV, AUTH_REDIRECT_URI_PLAUT),
+        PLAUT_TEST(AUTH_BASE_URL_PLAUT_TEST, AUTH_REDIRECT_URI_PLAUT),
+        MINV_PROD(AUTH_BASE_URL_MINV_PROD, AUTH_REDIRECT_URI_MINV_PROD),
+        MINV_TEST(AUTH_BASE_URL_MINV_TEST, AUTH_REDIRECT_URI_MINV_TEST);
+
+        @NotNull
+        public final String baseUrl;
+        @NotNull
+        public final String redirectUri;
+
+        Environment(@NotNull String baseUrl, @NotNull String redirectUri) {
+            this.baseUrl = baseUrl;
+            this.redirectUri = redirectUri;
+        }
+    }
+
     @NotNull
     public static final String AUTHENTICATION_STEP_CLOSE = "close";
 
@@ -99,4 +126,32 @@
     public static final String ERROR_USED_TOKEN = "eac.init.failed:Used/unknown tokenId";
 
     public static final long CONNECTION_TIMEOUT = 60;
+
+    /**
+     * Builds the authorize request for the given environment in the order the prefixes expect:
+     * response type first, then client id, redirect URI, scope and nonce. Every value is
+     * form-encoded, so the "?success=true" inside a redirect URI stays part of redirect_uri.
+     */
+    @NotNull
+    public static String buildAuthorizeUrl(
+            @NotNull Environment environment,
+            @NotNull String clientId,
+            @NotNull String responseType,
+            @NotNull String nonce) {
+        return environment.baseUrl
+                + AUTH_RESPONSE_TYPE_PARAMETER + encode(responseType)
+                + AUTH_CLIENT_ID_PARAMETER + encode(clientId)
+                + AUTH_REDIRECT_URI_PARAMETER + encode(environment.redirectUri)
+                + AUTH_SCOPE_PARAMETER + encode(AUTH_SCOPE)
+                + AUTH_NONCE_PARAMETER + encode(nonce);
+    }
+
+    @NotNull
+    private static String encode(@NotNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
